In landscape the player's own back arrow stays hidden. The only way back to portrait is the separate close button. Landscape viewers should get the usual back arrow on the video itself, and tapping it should return the page to portrait rather than leave it.

Right now bind hides the player's back button with getBackButton().setVisibility(View.GONE) and never shows it again. The orientation callback toggles two things on getQiHUanPo(): paging on the ViewPager2 and the title's visibility. When the value is 6, the user is in landscape with swiping disabled and the title shown. The only in-page way back is closeButton, whose handler calls rotateButton.performClick() in that state. The player's familiar back arrow, the control most people reach for in fullscreen video, does nothing useful because it is never visible.

I want the back arrow to follow the same rule as the title. It should be visible when getQiHUanPo() is 6 and gone otherwise, and tapping it should rotate back through rotateButton, as the close button already does. Reusing rotateButton.performClick() keeps one path for leaving landscape. The existing callback then fires and restores paging, the title and now the arrow. I could route the back button to the close button's listener instead, but that would also finish the activity in portrait. The arrow is hidden in portrait, so its handler only needs the landscape branch, and I guard it on the same check so a stray tap does nothing.

In the callback I compute the landscape test once into a local and use it for paging, the title and the back button. The comparison stays exactly the same: != 6 for enabling input and == 6 for showing views. bind still starts with the arrow hidden, so a rebound holder always begins with the arrow and title hidden. The player class probably gives the back button no other behaviour of its own that this listener would clash with. That still has to be checked against SampleCoverVideo.

For an example, take getQiHUanPo() returning 6 after a rotate. Today paging is disabled, the title shows and the back arrow stays GONE. With the change the arrow becomes VISIBLE too, and tapping it calls rotateButton.performClick(). Take any other value, such as 1. Today paging is enabled and the title is hidden. With the change that stays the same and the arrow is hidden as well. A test should pin both states and check that the arrow tap in landscape triggers the rotate path, not finish().

@@ -52,8 +52,17 @@
 
     public void bind(int position, SocialItemModel item) {
         videoPlayer.setUpLazy(item.videoUrl, false, null, null, "");//视频
-        //隐藏返回
+        //隐藏返回，横屏时由转换回调显示
         videoPlayer.getBackButton().setVisibility(View.GONE);
+        //横屏时点击返回，回复竖屏
+        videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoPlayer.getQiHUanPo()== 6){
+                    videoPlayer.rotateButton.performClick();
+                }
+            }
+        });
         // true fills the second argument, the slot SocialVideoPlayActivity passes its mute extra
         // into.
         videoPlayer.setItemData(item,true);
@@ -64,11 +73,13 @@
         videoPlayer.setHelperDataCallBackQiHUan(new OrientationCallback<Integer>() {
             @Override
             public void onResult(Integer o) {
-                // When getQiHUanPo() is 6, paging is disabled and the title is shown; any other
-                // value re-enables paging and hides the title again.
-                viewPager.setUserInputEnabled(videoPlayer.getQiHUanPo()!= 6);//禁止滑动
+                // When getQiHUanPo() is 6, paging is disabled and the title and back button are
+                // shown; any other value re-enables paging and hides them again.
+                boolean landscape = videoPlayer.getQiHUanPo()== 6;
+                viewPager.setUserInputEnabled(!landscape);//禁止滑动
                 activity.setRequestedOrientation(o);//转换回调
-                titleText.setVisibility(videoPlayer.getQiHUanPo()!= 6 ?  View.GONE :View.VISIBLE);
+                titleText.setVisibility(landscape ? View.VISIBLE : View.GONE);
+                videoPlayer.getBackButton().setVisibility(landscape ? View.VISIBLE : View.GONE);
             }
         });
         // The tag and the position together identify this player among the feed's players.
